Make draft upload progress follow the amount of data sent. Today every file in a draft gets an equal share of the progress, whatever its size, so a small image moves the bar as far as a long video, and the bar then crawls through the large file. Integer division also leaves the end value short: three files stop at 99, and a draft with more than 100 files never leaves 0. Progress should reflect uploaded bytes against the total and reach 100 when the last file is fully sent. The callback must keep its signature and its total of 100.

The upload sends one local file per pass, and each pass computes its progress from `progressOffset`, which is `MAX / mNeedUploadSourceSet.size`. The callback then reports `progressOffset * mIndex + current * progressOffset / MAX`. Nothing in that formula knows how large a file is. A draft usually mixes a thumbnail and small images with audio or video, so equal shares are a poor estimate of the work that is left.

The second weakness is the integer division. With 3 files, `progressOffset` is 33, so the final callback reports 33 * 2 + 33 = 99. With 60 files it is 1, and the upload ends at 60. With 101 files it is 0, and every callback reports 0 until the upload is done. The rounding loss is total once a draft has more than 100 files, so exactly the drafts with the most files to send get the least useful feedback.

Take three files of 100,000, 100,000 and 9,800,000 bytes, sent in that order. Under the present lines the third file starts at 66, although only 2 percent of the data has gone out. When that file is halfway, the callback reports 66 + 50 * 33 / 100 = 82, and it ends at 99. Weighted by bytes, the third file starts at 200,000 * 100 / 10,000,000 = 2, reaches 51 when it is halfway, and ends at 100.

When the files are the same size, the result should stay close to what it is now. With four equal files, the third one at 50 percent gives 25 * 2 + 50 * 25 / 100 = 62 today. By bytes it is two and a half files out of four, which also truncates to 62. So the new calculation mainly corrects uneven drafts and the rounding loss, and it does not redefine what the number means.

A smaller fix would be to keep equal shares and multiply before dividing, as in `(mIndex * MAX + current) / size`. That would cure the 99 and the stuck 0, but a thumbnail would still count as much as a video. The file is opened from a local path for the upload anyway, so `File.length()` gives the missing weight without any new dependency. I therefore go straight to bytes, which solves both problems with one formula.

The upload resubscribes for each file, so I have to decide where the sizes live. Measuring again on every pass would let the total shift if a file changes on disk during the upload, and the bar could jump backwards. I measure once, on the first pass, and keep the sizes in `mUploadFileSizes`, keyed by path. This field belongs to a single upload just like `mUploadData` and `mIndex`, so `doFinally` has to clear it along with them. Otherwise the next draft would find the map non-empty and be measured against the sizes of the previous one.

For the bytes already sent, I sum the recorded sizes of the keys in `mUploadData`, because that map holds exactly the local paths that have received a server name. This ties the progress to files that are really finished instead of to a position in the set. The finished, current and total values are read into locals before the upload starts. A progress callback that arrives late therefore still describes its own file, whereas the present lambda reads `mIndex` at the moment it is called.

Empty files need care. If every file had length 0, the total would be 0 and the division would throw. I count an empty file as one byte, which keeps the total positive and has no noticeable effect beside real assets. A path that turns up only after the first pass has no recorded size, so I treat it as 0 bytes. The bar simply stands still during that file and cannot go past 100 because of it. The arithmetic uses `Long`, since a size in bytes multiplied by 100 overflows `Int` at about 21 MB.

The signature of `loadUploadDraft` stays the same, and the second callback argument is still `MAX`. `DraftViewModel` passes its own `(Int, Int) -> Unit` callback through, so it compiles as before and only receives better numbers. The calculation assumes that `current` is a percentage from 0 to 100, which the present formula already assumes by dividing by `MAX`. The branch with nothing to upload reports no progress today, and I leave it that way, because its only job is to hand the JSON on.

A test should drive an upload with a stubbed file sender and record the callback values. The uneven three-file draft should give 2, 51 and 100 at the points described above, and a draft with 101 small files should climb and finish at 100. A draft whose only asset is an empty file should also finish at 100 without an exception. Finally, two different drafts uploaded one after the other through the same instance should each end at 100, which pins down the reset in `doFinally`.

@@ -64,6 +64,12 @@
     private var mUploadData = HashMap<String, String>()
 
     /**
+     * Size in bytes of each file to upload, keyed by local path. It is measured on the first pass
+     * only, so all passes of one upload chain report progress against the same total.
+     */
+    private var mUploadFileSizes = HashMap<String, Long>()
+
+    /**
      * Template JSON and entity are loaded on the first pass only and reused by later passes of the
      * same upload chain.
      */
@@ -85,6 +91,9 @@
      * on that exception. The next pass therefore increments mIndex and sends the next file. After
      * the last file, every local path in the JSON is replaced by its uploaded name, and the entity
      * is posted through the upload API.
+     *
+     * The progress callback receives the uploaded share of all file bytes, scaled to MAX, and MAX
+     * itself as the total. It is not called when the draft has no local file to upload.
      */
     override fun loadUploadDraft(id: String, isHiddenCloud: Boolean, progress: (Int, Int) -> Unit): Single<DraftUploadData> {
         // The guard only rejects calls made while an earlier upload chain is running; isRunning is
@@ -110,17 +119,22 @@
             if (mNeedUploadSourceSet.isEmpty()) {
                 it.onSuccess(ResultData(200, "成功", UploadData(mTemplateJson!!, "")))
             } else {
-                // MAX is split evenly between files. With 4 files each file gets 25. When mIndex
-                // is 2 and the current file reports 50, the progress is 25*2 + 50*25/100 = 62.
-                // Because of integer division, 3 files give 33 each, so the total tops out at 99.
-                val progressOffset = MAX / mNeedUploadSourceSet.size
+                if (mUploadFileSizes.isEmpty()) {
+                    measureUploadFiles()
+                }
                 mIndex += 1
-                JalvetecLogger.d(TAG, "上传文件 -> ${mNeedUploadSourceSet.valueAt(mIndex)}")
-                uploadFileOnResult(File(mNeedUploadSourceSet.valueAt(mIndex)), { resultData ->
+                val currentPath = mNeedUploadSourceSet.valueAt(mIndex)
+                // These values are fixed for the whole pass, so a late progress callback still
+                // refers to its own file.
+                val totalBytes = mUploadFileSizes.values.sum()
+                val finishedBytes = mUploadData.keys.map { path -> mUploadFileSizes[path] ?: 0L }.sum()
+                val currentBytes = mUploadFileSizes[currentPath] ?: 0L
+                JalvetecLogger.d(TAG, "上传文件 -> $currentPath")
+                uploadFileOnResult(File(currentPath), { resultData ->
                     it.onSuccess(resultData)
                 }, { current, _ ->
-                    // 每个文件占总进度的一段
-                    progress(progressOffset * mIndex + current * progressOffset / MAX, MAX)
+                    // 每个文件按大小占总进度的一段
+                    progress(getUploadProgress(finishedBytes, currentBytes, totalBytes, current), MAX)
                 }, { e -> it.onError(e) })
             }
         }.map {
@@ -196,8 +210,28 @@
                     mTemplateJson = null
                     mNeedUploadSourceSet.clear()
                     mUploadData.clear()
+                    mUploadFileSizes.clear()
                     mIndex = -1
                 }.schedule()
+    }
+
+    /**
+     * Records the size of every file in mNeedUploadSourceSet. An empty file counts as one byte, so
+     * the total is never zero.
+     */
+    private fun measureUploadFiles() {
+        for (path in mNeedUploadSourceSet) {
+            mUploadFileSizes[path] = maxOf(File(path).length(), 1L)
+        }
+    }
+
+    /**
+     * Converts the percentage of the current file into the progress of the whole upload. With 3000
+     * bytes finished, a 5000 byte file at 50 and a total of 10000 bytes, the result is 55.
+     */
+    private fun getUploadProgress(finishedBytes: Long, currentBytes: Long, totalBytes: Long, current: Int): Int {
+        val uploadedBytes = finishedBytes + currentBytes * current / MAX
+        return (uploadedBytes * MAX / totalBytes).toInt()
     }
 
     /**
